getByCodice sends a service query even when the codice is null or blank. No stored record can match such a codice, because saving requires one. The selection and print screens create a manager and look products up by codice, so these empty lookups cost a wasted service round trip each time. They should answer null straight away.

Today getByCodice hands its argument directly to getService().loadByCodice and turns any exception into null. Nothing checks the argument first. A null or blank codice therefore still costs a full service call, and probably a database query, before it comes back empty. The GUI screens for advanced product selection and for printing both keep a PrincipioAttivoManager and resolve active ingredients through it. Empty codice fields coming from forms or from products without an ingredient are likely on that path, so the waste repeats.

The file already states the rule that makes these queries pointless. UpdateManager.validate throws "Codice obbligatorio" whenever UtilitaString.valorizeOrNull(getTO().getCodice()) is null, so no record saved through it has a codice that valorizeOrNull rejects. I use that same check as a guard at the top of getByCodice. Lookup and validation then agree on what "missing" means. I keep the original codice for the service call rather than the normalised value, so every non-empty lookup behaves exactly as before. A result cache would be the other obvious move, but it brings invalidation concerns the manager does not deal with, and it does nothing for the plainly hopeless call.

I leave getByDescrizione alone. loadByDescrizione probably does a partial match, and a blank descrizione may legitimately return many or all records. Short-circuiting it could change results callers rely on. The method's comment and the file header both need to mention the new early return.

For getByCodice(null) or getByCodice(""), the current code calls loadByCodice and almost certainly gets null, or an exception that is swallowed into null. The new code returns null without touching the service. For getByCodice("ABC"), both versions call loadByCodice("ABC") and return what it gives. A test should pin both: a null and a blank codice yield null, and the service is never invoked for them. A real codice still reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives access to PrincipioAttivo records through PrincipioAttivoService, with lookups by codice
- * and by descrizione that return null when loading fails. A deprecated UpdateManager checks that
- * codice and descrizione are present.
+ * and by descrizione that return null when loading fails. A codice rejected by
+ * UtilitaString.valorizeOrNull is answered with null without querying the service, since no stored
+ * record can carry one. A deprecated UpdateManager checks that codice and descrizione are present.
  */
 package com.calrafen.mercurio.manager;
 
@@ -62,9 +63,13 @@
 
     /**
      * Returns null both when the service raises an exception and whenever the service itself
-     * returns null.
+     * returns null. A missing or blank codice returns null immediately, without a service call:
+     * UpdateManager refuses to save a record without codice, so such a lookup can never match.
      */
     public PrincipioAttivo getByCodice(String codice) {
+        if (UtilitaString.valorizeOrNull(codice) == null) {
+            return null;
+        }
         try {
             return getService().loadByCodice(codice);
         } catch (Exception e) {
